A filter-enabled table whose filter header is switched on before the table sits in a scroll pane (for example when saved preferences are loaded early) ends up with no column header once it is added. Resizing a column then throws, because no filter editors were ever laid out. The filter header should appear correctly whenever the table is later placed in a scroll pane.

Today installFilter does its real work only when getParent() is a JViewport. Only in that case does it put the table header and filterSubHeader into a new panel, fill filterSubHeader through installFilterEditors, and store the panel in tableHeaderReplacement. Outside a viewport it still installs the column listener and sets isFilteringInstalled to true. When JTable later calls configureEnclosingScrollPane, the isFilteringInstalled branch skips super and calls scrollPane.setColumnHeaderView(tableHeaderReplacement). If the filter was switched on before the table had a parent, that field is still null, so the scroll pane gets no column header at all: neither the sort header nor the filters.

There is a second failure in the same situation. FilterColumnListener.columnMarginChanged calls adjustFilterSizes, which assumes filterSubHeader holds one component per view column. Here it holds none, so the first column resize calls getComponent(0) on an empty panel and throws ArrayIndexOutOfBoundsException. Preferences are probably loaded before the table is wrapped in its scroll pane in some panels, and the preferences code calls showFilterHeader, so this path is reachable.

A reused field also goes stale. After uninstallFilter, installHeader(getTableHeader()) moves the table header out of the old panel, but tableHeaderReplacement still points at that panel. If the filter is switched back on while the table has no viewport, and the table is then re-added, that panel comes back without the table header in it.

I want configureEnclosingScrollPane to build the filter header fresh every time, rather than trusting the field. I will move the panel construction into one private helper that both installFilter and configureEnclosingScrollPane call. Adding the table header to the new panel takes it from wherever it was before, so rebuilding is safe. installFilter will also always run installFilterEditors on filterSubHeader, in a viewport or not, so adjustFilterSizes finds its components from the moment the listener is live. Inside a viewport, installFilter then builds the header and installs it. Outside one it does nothing more, and the attach step builds the header later. I considered only guarding adjustFilterSizes against a short component list. That would hide the symptom while still leaving the scroll pane without a header, so I reject it.

Example: a filter-enabled table gets showFilterHeader(true) and is then put into a JScrollPane. Now the column header view is null and a column drag-resize throws. After the change, filterSubHeader already holds one editor per column. On attach, a panel with the table header above the editors becomes the column header view, and resizes adjust the editor widths. The in-viewport path behaves as before, apart from isFilteringInstalled being set just before the header is installed rather than just after. A test should switch the filter on before wrapping the table and then assert that the scroll pane's column header view contains the table header and that the editor count equals getColumnCount().

@@ -425,7 +425,9 @@
                 if (gp instanceof JScrollPane)
                 {
                     JScrollPane scrollPane = (JScrollPane) gp;
-                    scrollPane.setColumnHeaderView(tableHeaderReplacement);
+                    // The filter header is rebuilt here so it exists even when the filter was shown
+                    // before the table had a viewport, and always holds the current table header.
+                    scrollPane.setColumnHeaderView(createFilterHeader());
                     // Default to a line border unless one was set explicitly.
                     Border border = scrollPane.getBorder();
                     // Only borders supplied by the look and feel (UIResource) or no border are
@@ -488,24 +490,31 @@
         SortFilterTableModel dm = (SortFilterTableModel) getModel();
         dm.setFilterEnabled(true);
         installFilterColumnListener();
+        // The editors are laid out even outside a viewport, so adjustFilterSizes always finds one
+        // component per view column once the column listener is active.
+        installFilterEditors(filterSubHeader);
+        isFilteringInstalled = true;
+        // Outside a viewport there is no column header to replace yet; configureEnclosingScrollPane
+        // builds the filter header when the table is added to a scroll pane.
+        if (getParent() instanceof JViewport) installHeader(createFilterHeader());
+    }
+
+    /**
+     * Builds the panel that shows the table header above the filter editors and keeps it as the
+     * header replacement.
+     */
+    private JPanel createFilterHeader()
+    {
         JPanel filterHeader = new CmsPanel(new BorderLayout());
-        // tableHeaderReplacement is only set when the table sits in a viewport; installHeader also
-        // does nothing outside one.
-        Container p = getParent();
-        if (p instanceof JViewport)
-        {
-            // A component has only one parent, so adding the table header here takes it out of the
-            // scroll pane's column header.
-            filterHeader.add(getTableHeader(), BorderLayout.CENTER);
-
-            filterSubHeader.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0,
-                    CmsUIDefaults.getColorGray()), BorderFactory.createEmptyBorder(1, 0, 0, 0)));
-            installFilterEditors(filterSubHeader);
-            filterHeader.add(filterSubHeader, BorderLayout.SOUTH);
-            tableHeaderReplacement = filterHeader;
-        }
-        installHeader(filterHeader);
-        isFilteringInstalled = true;
+        // A component has only one parent, so adding the table header here takes it out of the
+        // scroll pane's column header or out of a previously built filter header.
+        filterHeader.add(getTableHeader(), BorderLayout.CENTER);
+
+        filterSubHeader.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0,
+                CmsUIDefaults.getColorGray()), BorderFactory.createEmptyBorder(1, 0, 0, 0)));
+        filterHeader.add(filterSubHeader, BorderLayout.SOUTH);
+        tableHeaderReplacement = filterHeader;
+        return filterHeader;
     }
 
     private void installFilterEditors(JPanel header)
